The per-frame update of a round runs on every frame, and the tests only check what it counts: lives, scores, coins and the number of balls. None of them checks that a hit ball or a caught coin is put back into play as the same object, or that a full set of eight balls survives frame after frame without being rebuilt. A change that makes new objects on every hit, catch or frame would pass every test and still cause garbage-collection stalls during play. The tests should pin down that the round reuses its balls, coins and ball list.

The rules in these tests all run on the hot path of the game. GameLogic.update and Player.update run once per frame for as long as a round lasts. The tests check those rules by their visible results. A hit costs a life and sends the ball back above BASE_HEIGHT. A catch adds the coin's value and raises getCoinsThisRound. The ball count steps up at the score thresholds and stops at eight. What the tests never say is how those results are reached in terms of objects.

Some of that is implied, but only loosely. In the lives test, `b` is captured once and its y is checked after every hit, so the captured ball is reset. Nothing checks that this ball is still the one in the round's list, though. An implementation could reset the old ball, drop it, and add a fresh one. The count would then still be one and the test would still pass. The coin test has the same gap: `c.getY() > MrBallGuy.BASE_HEIGHT` only shows that the captured coin moved.

The case that matters most is the eight-ball state. It is the heaviest load the update loop carries, and a long round spends most of its time there. The threshold test reaches eight with ten `update(0)` calls and checks only `size`. If each frame cleared and refilled the list, or built a new list, that check would still read 8. On a desktop game that churn turns into periodic collector pauses, which show up as stutter in exactly the frames where the player has the least room for error.

So I want to sharpen the existing cases with identity checks and add one repeated-catch case, without loosening anything. I keep every present assertion and add `assertSame` checks next to them. This needs one new static import alongside the other JUnit asserts. I stay with `logic.getBalls()` and `logic.getCoins()` as the tests already use them. I use `first()`, `size` and `get(i)`, the usual accessors of the list type these methods probably return. That way the tests need no new import for the type.

For the eight-ball state I record the list object and all eight balls once the count reaches eight. Then I run 600 further `update(0)` calls, roughly ten seconds of frames at 60 a second, and assert the following:
- the same list comes back;
- it still holds eight balls;
- each slot holds the ball it held before;
- `first` is still at the head.

With `update(0)` no time passes, so the balls stay where they spawned above the top and nothing can hit the player. The loop therefore exercises only the spawning and bookkeeping part of the frame, which is where a rebuild would hide.

An alternative is to render real frames with `t.render` and let the balls fall. That drags in collisions, lost lives and the end of the round, and makes the identity check depend on where the player happens to stand. I also considered timing the loop or counting allocations. Both are unreliable in a unit test. Identity is deterministic and states what I actually care about.

In the lives test, each pass of the loop also asserts two things: `b` is still `getBalls().first()`, and the count is still one. The score is 250 plus a few frames of time, which stays below the 650 at which the threshold test still sees one ball. So the count of one is safe. In the hit-radius test, each hit is made with `update(0)`, and I assert the same identity after it. There the three hits drive lives to 0, and the identity must hold even for the hit that ends the game.

In the single-catch coin test I record the coin count before the catch. Afterwards I assert that `c` is still first and that the count is unchanged. The new case catches the same coin twenty times in a row. Before each catch it reads `c.getValue()` and adds it to a running total, because the value may be rolled again when the coin starts over from the top. After each catch the score must equal that total exactly, and the round's coin count must equal the number of catches. The coin must also still be the same object in the same place, and the list size must not change.

Take an example where the first coin is worth 100 and is rolled as 50 after its first catch. The expected score is 100 after one catch and 150 after two. Today's test would stop after the first and never see the second.

There are two edge cases in the repeated catch. First, the score crosses 700 somewhere in those twenty catches, since even all-50 coins reach 1000. That spawns a second ball, which starts above the top and cannot move under `update(0)`, so it cannot touch the player or change the score. Second, twenty catches of at most 200 reach at most 4000, so no extra-life threshold interferes. The totals are sums of 50, 100 and 200, which a float holds exactly, so comparing with a tolerance of 0 is sound. The threshold example also stays as it is. At 650 there is one ball, at 700 there are two, and the first still falls 21 units in 0.1 s. The new checks only come after the count settles at eight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -76,6 +77,9 @@
             t.render(TestGame.FRAME);
             assertEquals(lives, p.getLives(), 0);
             assertTrue("the ball starts again from the top", b.getY() > MrBallGuy.BASE_HEIGHT);
+            // The hit ball is put back rather than replaced, so the round keeps one ball object.
+            assertSame(b, logic.getBalls().first());
+            assertEquals(1, logic.getBalls().size);
         }
         assertFalse(logic.getGamestart());
         // Ends with a single 0.3 s frame, as after a stall. A totalscore of exactly 250 shows that
@@ -98,6 +102,7 @@
         Player p = logic.getPlayer();
         Coin c = logic.getCoins().first();
         float value = c.getValue();
+        int coins = logic.getCoins().size;
         assertTrue(value == 50 || value == 100 || value == 200);
         c.x = p.x;
         c.y = p.y;
@@ -107,6 +112,30 @@
         assertEquals(value, p.getScore(), 0);
         assertEquals(1, logic.getCoinsThisRound(), 0);
         assertTrue("the coin starts again from the top", c.getY() > MrBallGuy.BASE_HEIGHT);
+        assertSame("the caught coin is put back, not replaced", c, logic.getCoins().first());
+        assertEquals(coins, logic.getCoins().size);
+    }
+
+    @Test
+    public void aCoinCaughtOverAndOverIsTheSameCoinEachTime() {
+        GameLogic logic = play(TestGame.atMenu(false), false);
+        Player p = logic.getPlayer();
+        Coin c = logic.getCoins().first();
+        int coins = logic.getCoins().size;
+        float expected = 0;
+        // Twenty catches in a row: each adds the value the coin has at that moment, which may
+        // change when it starts again from the top, and each counts once. New balls that appear
+        // on the way start above the top and do not move under update(0).
+        for (int i = 1; i <= 20; i++) {
+            expected += c.getValue();
+            c.x = p.x;
+            c.y = p.y;
+            logic.update(0);
+            assertEquals(expected, p.getScore(), 0);
+            assertEquals(i, logic.getCoinsThisRound(), 0);
+            assertSame("the caught coin is put back, not replaced", c, logic.getCoins().first());
+            assertEquals(coins, logic.getCoins().size);
+        }
     }
 
     @Test
@@ -163,6 +192,16 @@
         logic.getPlayer().addScore(1_000_000);
         for (int i = 0; i < 10; i++) logic.update(0);
         assertEquals(8, logic.getBalls().size);
+        // At eight, further frames must keep the same list and the same balls rather than build
+        // new ones, since update runs on every frame for the rest of the round.
+        Object balls = logic.getBalls();
+        Ball[] kept = new Ball[8];
+        for (int i = 0; i < 8; i++) kept[i] = logic.getBalls().get(i);
+        for (int frame = 0; frame < 600; frame++) logic.update(0);
+        assertSame(balls, logic.getBalls());
+        assertEquals(8, logic.getBalls().size);
+        for (int i = 0; i < 8; i++) assertSame(kept[i], logic.getBalls().get(i));
+        assertSame("the first ball is never replaced", first, logic.getBalls().first());
     }
 
     @Test
@@ -188,6 +227,7 @@
             logic.update(0);
             // Each hit costs one life, so lives go 2, 1, 0 across the three hits.
             assertEquals(2 - i, p.getLives(), 0);
+            assertSame("the hit ball is put back, not replaced", b, logic.getBalls().first());
         }
     }
 
